The media chooser's permission flow loses its place when it is disturbed. If the page is recreated while the system prompt is open, it asks again and treats the resulting empty answer as a refusal. Any other interrupted prompt is treated the same way. After a real refusal, a user who grants access in system settings and returns still faces the explanation dialog, which can only end the page.

A recreated page should wait for the open prompt, an interrupted prompt should be offered once more, and access granted behind the dialog should open the chooser. Real refusals should behave as today.

The permission flow in this activity has no memory. onCreate calls checkPermissionNeed(true) every time, whatever savedInstanceState holds. onRequestPermissionsResult calls checkPermissionNeed(false) for every result under PERMISSION_REQUEST_CODE, without looking at grantResults. onResume does nothing about permissions. Each callback therefore acts as if the page had just opened or the user had just answered, and there are three situations where neither is true.

The first situation is recreation while the system prompt is open, for example through a change of font scale or a rotation, if the manifest does not absorb it. The platform keeps track of the outstanding request across recreation and allows an activity only one at a time. A second request is answered immediately with empty permissions and grantResults arrays. The new instance's onCreate makes exactly that second request, so it receives the empty answer at once.

The second situation is an interrupted prompt. Android documents empty arrays as a cancellation, not as a denial. The present branch in onRequestPermissionsResult makes no such distinction: it rechecks with autoRequest = false, the permissions are still missing, and the flow goes on to the settings guide or the dialog. The user is told about a refusal that never happened.

The third situation follows a real refusal. The dialog is up, and the user switches to the system settings and allows photo access. Granting a permission does not restart the process, so the same instance comes back through onResume with the dialog still showing. Since the dialog only ends the page, the user has to leave and open the chooser again, even though everything it needs is now available.

All three come from the same gap, so I want one piece of state instead of three special cases. A permissionStep field records whether nothing is outstanding, a prompt is open, a prompt was interrupted, or the dialog is showing. Separate booleans would work too, but they would allow combinations that make no sense, such as a prompt that is both open and interrupted. A single enum also makes the decision in onResume a short when.

requestPermissions sets the step to REQUESTING before it calls ClipboardInvoker.requestPermissions. The order matters, because the empty answer to a duplicate request can arrive before that call returns. If the step were set afterwards, it would overwrite INTERRUPTED with REQUESTING, and the page would wait for an answer that had already come.

Only one fact has to survive recreation, namely that a prompt is open. I save that as a boolean rather than saving the whole enum. When it is true, the new onCreate sets REQUESTING and does not check, because the platform delivers the open prompt's answer to the new instance. In every other case onCreate runs checkPermissionNeed(true) as it does now. That is also correct for a page recreated in the INTERRUPTED step, since the check simply asks again.

As a concrete example, take a page recreated on API 34 while its prompt is open, after which the user taps allow. Under the present lines, onCreate requests again, onRequestPermissionsResult receives grantResults of size 0, and checkPermissionNeed(false) raises the guide or the dialog while the prompt is still on screen. Under the new lines, the saved value is true, no request is made, and the real answer arrives with two granted entries. checkPermissionNeed(false) then finds nothing missing and shows the chooser.

For an interrupted prompt I do not ask again inside onRequestPermissionsResult. The activity may not be resumed at that point, and a duplicate request answered synchronously would call straight back into the same method. Instead the step becomes INTERRUPTED, and onResume runs checkPermissionNeed(true). The platform delivers such results ahead of onResume, so the user normally gets the prompt back straight away.

A prompt that is cut off every time would then loop between the result and onResume, so promptRepeated limits the extra attempt to one per instance. With grantResults of size 0 a first time, the page waits and asks again; with size 0 a second time, it sets NONE and runs checkPermissionNeed(false), which is what happens today. A result with entries, such as a single PERMISSION_DENIED, never enters the new branch, so a refusal is handled exactly as before and does not cause another prompt.

For the dialog, onResume calls checkPermissionNeed(false) while the step is DIALOG. This reuses the existing rules for full and partial access instead of defining a second notion of sufficient access. If access is still missing, the last branch must not run again, because onResume also fires right after the dialog is first shown and would stack another one. The condition permissionStep != PermissionStep.DIALOG prevents that. The settings guide never sets DIALOG. It probably reports its own result to this page, and a recheck from onResume could then open the chooser twice.

showChooserFragment resets the step and removes the dialog, which it finds by the same tag that show uses. I remove it with an ordinary fragment transaction because that relies only on the dialog being a fragment in supportFragmentManager, which the show call strongly suggests. This is worth confirming on a device: if MuxAlertDialog attaches itself in some other way, it would stay on top of the chooser. Putting the removal here also covers a page that is recreated with the dialog up after access has been granted.

In onResume, the permission flow continues after super.onResume and before galleryViewModel.onPageResume. The fragment manager accepts transactions again by then, and initFromIntent runs ahead of onPageResume, which is also the order when access is already there in onCreate. What launches the page is unaffected: MediaSelectorImpl builds a plain Intent for ImageChooserActivity, and no extra is needed or read differently.

A test should pin down four cases. Recreation with an open prompt makes no second request, and the later answer is honoured. One empty result leads to exactly one new request on resume, while a second empty result reaches the fallback. A denied entry goes to the fallback with no new prompt. Finally, with the dialog up, resuming without access leaves a single dialog, and resuming with full or partial access removes it and shows one ChooserFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a media chooser screen that first checks media read permissions and then adds a
  * ChooserFragment, closing itself when the shared media selector reaches a terminal state.
- * onCreate checks permissions and requests the missing ones. The permission result checks again
- * without requesting, then falls back to partial photo access, a settings-guide page or a dialog
- * that ends the page. finish consults the selector state: it does nothing while the selector is
+ * onCreate checks permissions and requests the missing ones, unless a recreated page still has a
+ * prompt open. The permission result checks again without requesting, then falls back to partial
+ * photo access, a settings-guide page or a dialog that ends the page. onResume asks once more after
+ * an interrupted prompt, and opens the chooser when access was granted behind the dialog.
+ * finish consults the selector state: it does nothing while the selector is
  * active, and reports a cancel event when the state is not terminal. onStop goes through a
  * companion helper that runs the base onStop and then dispatches a pre-draw pass.
  */
@@ -101,9 +103,23 @@
     }
 
     /**
-     * The answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
+     * How far the permission flow has come. onResume continues from here, and an open prompt is
+     * remembered in the instance state.
+     */
+    private var permissionStep: PermissionStep = PermissionStep.NONE
+
+    /**
+     * Limits the repeated prompt to one per instance, so that a prompt which is cut off every time
+     * ends in the fallbacks instead of a loop.
+     */
+    private var promptRepeated: Boolean = false
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE. It can come
+     * before the request call returns, so the step is set first.
      */
     private fun requestPermissions(permission: Array<String>) {
+        permissionStep = PermissionStep.REQUESTING
         ClipboardInvoker.requestPermissions(this, permission, PERMISSION_REQUEST_CODE, CallContext("dzBzEgAjS8/YVFkiQFyNN/m6aba/Q8GPa+y7oK/hi84v+yDN4Vf3Svumwv+MzrZxqYY7+o62gcg+YCiN+tmbjs1koGmkW/KV0bYeRtPr", null))
     }
 
@@ -144,7 +160,13 @@
         TaskTracker.launchStateUpdate(TaskStatus.INIT)
         overridePendingTransition(R.anim.gallery_enter, R.anim.gallery_hold)
         setContentView(R.layout.activity_image_chooser)
-        checkPermissionNeed(true)
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) == true) {
+            // The prompt that is still open answers to this instance. A second request would be
+            // answered with empty results at once.
+            permissionStep = PermissionStep.REQUESTING
+        } else {
+            checkPermissionNeed(true)
+        }
         mediaSelector.addListener(this)
         var btm = "a8116.b13087"
         // A key_mode of 3 selects the second BTM page id. Any other value, including a missing
@@ -176,13 +198,42 @@
     }
 
     /**
-     * Only PERMISSION_REQUEST_CODE triggers a recheck, and that recheck passes autoRequest =
-     * false, so a denial does not re-prompt in a loop.
+     * Only PERMISSION_REQUEST_CODE is handled. An answer triggers a recheck with autoRequest =
+     * false, so a denial does not re-prompt in a loop. Empty results mean that the prompt was
+     * interrupted without an answer; the first time, onResume asks again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            PERMISSION_REQUEST_CODE -> checkPermissionNeed(false)
+            PERMISSION_REQUEST_CODE -> {
+                if (grantResults.isEmpty() && !promptRepeated) {
+                    promptRepeated = true
+                    permissionStep = PermissionStep.INTERRUPTED
+                } else {
+                    permissionStep = PermissionStep.NONE
+                    checkPermissionNeed(false)
+                }
+            }
+            else -> return
+        }
+    }
+
+    /**
+     * Only an open prompt is saved. From every other step a recreated page checks afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_OPEN, permissionStep == PermissionStep.REQUESTING)
+    }
+
+    /**
+     * Repeats an interrupted prompt, or looks whether access was granted in the system settings
+     * while the permission dialog was up.
+     */
+    private fun resumePermissionFlow() {
+        when (permissionStep) {
+            PermissionStep.INTERRUPTED -> checkPermissionNeed(true)
+            PermissionStep.DIALOG -> checkPermissionNeed(false)
             else -> return
         }
     }
@@ -190,6 +241,7 @@
     override fun onResume() {
         ActivityTracker.onResume(this)
         super.onResume()
+        resumePermissionFlow()
         galleryViewModel.onPageResume()
     }
 
@@ -225,6 +277,11 @@
      * being added, for example when a restored fragment already fills the container.
      */
     private fun showChooserFragment() {
+        permissionStep = PermissionStep.NONE
+        // The permission dialog is still up when access was granted in the system settings.
+        supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
         TaskTracker.launchStateUpdate(TaskStatus.QUERY)
         galleryViewModel.initFromIntent(intent)
         // Adds the fragment without a back-stack entry, unless the container already holds one.
@@ -270,7 +327,8 @@
             // Partial access to user-selected media is enough to open the chooser.
             if (ClipboardInvoker.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", CallContext("dzBzEgAjS8/YVFkiQFyNN/m6aba/Q8GPa+y7oK/hi84v+yDN4Vf3Svumwv+MzrZxqYY7+o62gcg+YCiN+tmbjs1koGmkW/KV0bYeRtPr", null)) == PackageManager.PERMISSION_GRANTED) {
                 showChooserFragment()
-            } else {
+            } else if (permissionStep != PermissionStep.DIALOG) {
+                // A recheck from onResume leaves a dialog that is already up as it is.
                 // When this setting is on, a settings-guide page is used instead of the dialog.
                 if (AlbumAuthOptimiseSettings.isAlbumAuthOptimise()) {
                     // launchWhenResumed holds the block until the activity is resumed, so the
@@ -323,7 +381,8 @@
                                 0
                             )
                         )
-                    ).show(supportFragmentManager, "ImageChooser")
+                    ).show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+                    permissionStep = PermissionStep.DIALOG
                 }
             }
         }
@@ -348,3 +407,27 @@
  * Matched in onRequestPermissionsResult to tell this page's permission request apart from others.
  */
 private const val PERMISSION_REQUEST_CODE = 10001
+
+/**
+ * Instance-state key telling whether the system permission prompt was open.
+ */
+private const val STATE_PROMPT_OPEN = "permission_prompt_open"
+
+private const val PERMISSION_DIALOG_TAG = "ImageChooser"
+
+/**
+ * Steps at which the permission flow can be waiting.
+ */
+private enum class PermissionStep {
+    /** Nothing is outstanding that onResume has to continue. */
+    NONE,
+
+    /** The system prompt is open and its answer is still to come. */
+    REQUESTING,
+
+    /** The prompt went away without an answer and is repeated in onResume. */
+    INTERRUPTED,
+
+    /** Access was refused and the permission dialog is showing. */
+    DIALOG
+}
